Reading a response from the material socket costs more than it should. Each frame gets a new growing byte stream and a new 1024-byte scratch array. The payload is pulled from the socket in pieces of at most 1 KB, and every byte is copied at least twice before parsing. Small frames still need several socket reads. Please cut the socket reads, allocations and copies per response on this long-running reader thread. Truncated payloads, odd length values, failure handling and callback delivery must behave as they do now, and a bogus length must not trigger a huge allocation.

The reader loop handles one frame per pass, so whatever one pass allocates or copies is paid for every response. At present each pass creates a ByteArrayOutputStream before it knows whether a payload follows. readResponse then allocates a 1024-byte buffer, reads into it, writes that buffer into the stream, and finally calls toByteArray to get the array that parseFrom receives. Each payload byte is therefore copied from the buffer into the stream and from the stream into the parsed array. The stream also copies its content whenever its internal storage has to grow.

The second cost is the number of reads on the socket. The stream returned by getInPutStream is used directly, so the header takes at least one read of its own. The payload then takes at least one read per 1024 bytes, because the request is Math.min(count, SIZE). Each of these is probably a system call, even when the whole frame has already arrived.

A payload of 2500 bytes shows both costs. The present loop asks for 1024, 1024 and 452 bytes, so together with the header there are at least four socket reads. The 2500 bytes go through the scratch buffer, into the ByteArrayOutputStream, and then into a fresh 2500-byte array. The length is known before the first payload byte is read, so most of this work is avoidable.

I fix the socket reads by wrapping the stream once at the start of run with the standard library's buffered extension and an 8 KB buffer. When a five-byte header and a payload of up to 8187 bytes have arrived together, one read on the socket serves both. In the 2500-byte example, the 2505 bytes of the frame can then come from a single socket read. If the network delivers the frame in pieces, more reads are still needed, as they are today.

The buffer has to belong to the reader and not to a single frame. Read-ahead can pull in the first bytes of the next response, and a wrapper created inside the loop would throw those bytes away and desynchronise the framing. Holding the wrapped stream in the inputStream field keeps them for the next pass. The null case is unaffected, because the safe call leaves inputStream null when there is no stream, and the loop still reaches the branch that calls cancelLink.

Read-ahead also means that nobody else may read from the same stream, since bytes sitting in the buffer are invisible to other consumers. The manager hands one MaterialMessageReader to its pool for a connection, so this reader is probably the only consumer. It still has to be checked that nothing else reads from getInPutStream, and I state the requirement in the field's comment.

For the copies, I read straight into the array that gets parsed. With a count of 2500, readResponse allocates one 2500-byte array, fills it from offset totalLen, and passes that same array to parseFrom when it is full. The scratch buffer, the growing stream and the toByteArray copy all disappear. The responseBytes parameter and the finally block that closes the stream then have no purpose, so they go as well.

I considered keeping one payload array across frames. parseFrom is called here with a plain byte array, though, so a reused and larger array would need either a trimmed copy for each frame or a different parse overload. One exactly sized array per frame is simpler, leaves no stale bytes from an earlier response, and does not keep the largest payload in memory for the life of the connection.

Allocating count bytes blindly would be a regression, because count comes off the wire. The present code only grows its storage as data actually arrives, so a corrupt length of 1500000000 costs little if the stream then ends. An immediate allocation of that size could fail with OutOfMemoryError, which the handler for Exception does not catch. I therefore cap the first allocation at 64 KB and enlarge the array only when it is full and more bytes are expected.

The growth step doubles the array but stops at count, so a payload that arrives complete ends in an array of exactly the right size. A count of 100000 starts with 65536 bytes. Once these are filled, the remaining 34464 bytes are fewer than the current size, so the array goes directly to 100000, with one copy of 65536 bytes. The comparison uses count - size > size instead of computing size * 2 first, because the doubled value could overflow for a very large count.

Negative and truncated lengths need explicit care. Today a negative count passes the count != 0 check, skips the read loop and parses an empty array. ByteArray with a negative size would throw instead, and that would tear down the link. Clamping the first allocation to at least zero keeps the current result: the loop condition is false, totalLen and the array size are both 0, and an empty array is parsed.

If the stream ends after 1000 of 2500 bytes, the present code parses exactly those 1000 bytes. The new array would still have 1500 zero bytes behind them, and passing these to the parser would change the outcome. So when totalLen is smaller than the array, I parse a copy trimmed to totalLen. That extra copy only occurs on the short-read path, and a parse failure still propagates to run as before.

The callback lookup on the same path does a little redundant work too. It calls containsKey, then gets the entry, then removes it, although the callback != null check already covers a missing key. Dropping containsKey leaves two lookups with the same result. I do not merge the get into the remove, because the success event is currently sent before the removal, even if another thread removes the entry in between, and I want to preserve that. One timing detail does change: a complete frame already in the buffer can still be parsed after the socket is closed. If cancelLink has cleared the callbacks by then, the response finds none and is dropped, though mTryCount is still reset to 0.

Tests should feed readResponse through a fake stream that counts its reads and can return short ones. They should pin a 2500-byte payload delivered in odd-sized pieces, two frames arriving in a single read, and a payload of 100000 bytes that crosses the growth step. They should also cover a stream ending after 1000 of 2500 bytes, a negative count, and a very large count followed by end of stream. In the two-frame case both callbacks must fire exactly once, and a 2505-byte frame available at once should cost one read on the underlying stream.

@@ -17,7 +17,6 @@
 import com.dradenix.statistics.EventManager
 import com.dradenix.tool.log.MJLogger
 import com.dradenix.tool.preferences.ProcessPrefer
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -31,18 +30,33 @@
 
     /**
      * Taken once at the start of run. It is null when the manager had no connected socket, which
-     * sends the loop into the branch that calls cancelLink.
+     * sends the loop into the branch that calls cancelLink. It reads ahead of the current frame,
+     * so this reader must be the only consumer of the socket's stream.
      */
     private var inputStream: InputStream? = null
 
+    private companion object {
+
+        /**
+         * Size of the read-ahead buffer on the socket stream. A five-byte header and a payload of
+         * up to 8187 bytes that arrive together cost a single socket read.
+         */
+        const val READ_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Largest payload array that is allocated on the word of the length header alone. Beyond
+         * it the array only grows as data arrives, so a corrupt length cannot claim huge memory.
+         */
+        const val MAX_INITIAL_PAYLOAD_SIZE = 64 * 1024
+    }
+
 
     override fun run() {
-        inputStream = MaterialSocketManager.instance.getInPutStream()
+        // The buffer lives as long as this reader, because it may already hold the first bytes of
+        // the next frame when the current one has been parsed.
+        inputStream = MaterialSocketManager.instance.getInPutStream()?.buffered(READ_BUFFER_SIZE)
         while (running) {
             inputStream?.let {
-
-                /* 缓冲区 */
-                val responseBytes = ByteArrayOutputStream()
 
                 try {
                     // 读取响应内容长度信息。
@@ -62,7 +76,7 @@
                     // A zero length is treated as a broken channel: the try counter is reset and
                     // the link is torn down instead of reading an empty body.
                     if (count != 0) {
-                        readResponse(responseBytes, count)
+                        readResponse(count)
                     } else {
                         ///可能出现了异常，重置通道
                         MaterialSocketManager.instance.mTryCount = 0
@@ -86,13 +100,6 @@
                         MJLogger.e(MaterialSocketManager.TAG, e)
                     }
 
-                } finally {
-                    try {
-                        responseBytes.close()
-                    } catch (e: Exception) {
-                        MJLogger.e(MaterialSocketManager.TAG, e)
-                    }
-
                 }
 
             } ?: run {
@@ -105,30 +112,40 @@
     }
 
     /**
-     * Reads count payload bytes in chunks of at most 1024. For example, count 2500 takes reads of
-     * 1024, 1024 and 452 when each read fills its request. A read returning 0 or less stops early,
-     * and the bytes read so far are parsed. A parse failure propagates to run, which ends the
-     * reader.
+     * Doubles size without going past count. Comparing the remainder with size, instead of
+     * computing size * 2 first, keeps a very large count from overflowing.
+     */
+    private fun nextPayloadSize(size: Int, count: Int): Int {
+        return if (count - size > size) size * 2 else count
+    }
+
+    /**
+     * Reads count payload bytes straight into the array that is parsed. For example, count 2500
+     * uses one array of 2500 bytes, while count 100000 starts with 65536 bytes and is enlarged
+     * once, to 100000, when those are full. A read returning 0 or less stops early, and the bytes
+     * read so far are parsed. A parse failure propagates to run, which ends the reader.
      */
     @Throws(IOException::class)
-    private fun readResponse(responseBytes: ByteArrayOutputStream, count: Int) {
-        var count = count
-        val SIZE = 1024
-        // 读取真正的响应内容，并写入到responseBytes。
+    private fun readResponse(count: Int) {
+        // A negative count reads nothing and parses an empty payload.
+        var payload = ByteArray(count.coerceIn(0, MAX_INITIAL_PAYLOAD_SIZE))
+        // 读取真正的响应内容，直接写入到payload。
         var totalLen = 0
-        var len: Int
-        val buffer = ByteArray(SIZE)
-        while (count > 0) {
-            len = inputStream!!.read(buffer, 0, Math.min(count, SIZE)) // count需要再读的数据大小，但每次最多读1024
+        while (totalLen < count) {
+            if (totalLen == payload.size) {
+                payload = payload.copyOf(nextPayloadSize(payload.size, count))
+            }
+            val len = inputStream!!.read(payload, totalLen, payload.size - totalLen)
             if (len > 0) {
-                count -= len
                 totalLen += len
-                responseBytes.write(buffer, 0, len)
             } else {
                 break
             }
         }
-        val material = AdAuditMaterialInterface.ResponseMaterial.parseFrom(responseBytes.toByteArray())
+        // After a short read the rest of the array is zeros that were never received, so only the
+        // received part may reach the parser.
+        val received = if (totalLen == payload.size) payload else payload.copyOf(totalLen)
+        val material = AdAuditMaterialInterface.ResponseMaterial.parseFrom(received)
 
         if (material != null) {
             // Responses with no session id, or whose id is no longer in the map (for example after
@@ -136,7 +153,7 @@
             if (!TextUtils.isEmpty(material.sessionId)) {
                 MaterialSocketManager.instance.mTryCount = 0
                 val mMaterialCallbackMap = MaterialSocketManager.instance.materialCallbackMap
-                if (mMaterialCallbackMap != null && mMaterialCallbackMap.containsKey(material.sessionId)) {
+                if (mMaterialCallbackMap != null) {
                     val callback = mMaterialCallbackMap[material.sessionId]
                     if (callback != null) {
                         // The success event is only reported when this preference is on; the
